The player panel on the music screen loses or garbles requests that arrive while it is still animating. If playback resumes while the panel is closing, the request to open is ignored and the panel ends up hidden. If playback stops while the panel is opening, both height animations can run at once. The panel should always settle in the state that was asked for last. A request made during an animation should take effect once that animation finishes, though never after the screen is destroyed. A panel animation of another screen instance should not block this one.

The fault is in how toggleMusicPlayView treats a call that arrives while the height of musicPlayView is still being animated. The expand branch returns when the view is VISIBLE or ImportAnimations.animating is set, and the collapse branch returns when the view is GONE or ImportAnimations.collapsing is set. Each guard therefore knows about a running animation in its own direction only. Neither asks whether the opposite animation is in progress.

Take closing first. A collapse shrinks a visible panel over 500 ms, so musicPlayView is probably still VISIBLE until the end. Suppose the measured height is 400, toggleMusicPlayView(false) runs at 0 ms and toggleMusicPlayView(true) runs at 200 ms. The present expand guard sees View.VISIBLE and returns without recording anything. The collapse then runs to height 0 at about 500 ms, and the panel stays hidden although the last request was to show it.

The other direction fails differently. With toggleMusicPlayView(true) at 0 ms and toggleMusicPlayView(false) at 200 ms, the collapse guard does not look at animating. If the view has already been made visible, a second ValueAnimator starts and both write the height of the same view. At about 500 ms the expand's onAnimationEnd sets the height to -2 and publishes PanelState.Expand in the middle of the collapse. If the view is still GONE at that moment, the collapse request is dropped instead.

Neither outcome corrects itself until someone calls the method again. PlayStateCollector calls toggleMusicPlayView with true and with false, and it probably does so when the playback state changes. A quick pause and resume is then enough to produce the two calls, and no third call needs to follow.

I want the last request to win without two animations ever overlapping. The simplest way is to let the running animation finish, remember the latest request, and replay it from the end callback. I keep the running animator in a private field, panelAnimator, and the request in a nullable Boolean, pendingToggle. Null means that nothing is waiting, which a plain Boolean could not express.

The obvious alternative is to cancel the running animator and turn around from the current height. It would respond sooner, but it asks more of the collaborators. AnimatorListenerAdapter's onAnimationEnd also runs after a cancel, so a cancelled expand would still set the height to -2 and publish PanelState.Expand. CollapseAnimatorListener probably has similar end work. Waiting keeps every listener on the complete run it gets today, and the price is a delay of at most the remainder of one 500 ms animation.

Simply adding the other flag to each guard would not be enough. Checking collapsing in the expand branch and animating in the collapse branch would prevent overlapping animators, but it would drop the request just as surely. The lost request is the more visible half of the problem, so something has to store it.

I also stop using the ImportAnimations flags to decide whether this panel is busy. They are shared, so an animation started by one instance of the screen can make another instance return early. That would be worse with a stored request, because the instance holding the request would have no end callback of its own to replay it. Checking panelAnimator ties the decision to an animation whose end this activity is certain to observe. Both flags are still set as before, since other code may read them, and animating is still cleared in the expand's end callback.

Both directions now start through one private function, startPanelAnimation, which takes the two heights, the update listener and the direction's own end listener. It keeps the 500 ms duration and adds its bookkeeping listener second. The order matters: the direction's own listener must finish its work before the request is replayed, otherwise the expand could still publish PanelState.Expand after a new collapse had begun. The field is assigned before start(), so an animation that ends immediately cannot leave a stale reference behind.

With the first example, the call at 200 ms now finds panelAnimator set and stores true. At about 500 ms the collapse ends, panelAnimator becomes null, and toggleMusicPlayView(true) runs again, animating from 0 to 400 and finishing at about 1000 ms. With the second example, false is stored, the expand completes and publishes PanelState.Expand, and only then does the collapse begin from the full measured height.

Several requests during one animation need no queue, because only the newest matters. If an expand is running and false arrives followed by true, pendingToggle ends up as true. The replay reaches the visibility check, finds the panel shown and returns. Storing isPlaying itself, rather than the branch that was taken, also means that currentMusic is read again at replay time. If the track has disappeared by then, the call takes the collapse branch, which is the right answer for a missing track.

updateView still runs before the busy check, so the panel content follows the current track even while an expand request is waiting. The replay calls updateView once more with the position at that moment, which is harmless and slightly fresher. The signature of toggleMusicPlayView does not change, so its callers keep compiling, and a call made while nothing is animating takes the same path as before.

Destruction needs one addition. A running ValueAnimator is not stopped by onDestroy today, so its end callback could start a follow-up animation on a destroyed activity. Clearing pendingToggle in onDestroy prevents that. I leave the running animation alone, so its existing listeners still finish their work as they do now.

One assumption has to be checked: the view must already be GONE when the replay runs after a collapse, which means that HeightUpdateListener or CollapseAnimatorListener hides it synchronously. If the hiding happened later, the replayed expand would stop at the visibility check. A test should pin down true during a collapse, false during an expand, and false then true during an expand, checking the final visibility and panelStateFlow value each time. It should also destroy the activity with a request waiting and confirm that no second animation starts.

@@ -4,7 +4,9 @@
  * starts two lifecycle-scoped coroutines and binds the service; onDestroy unbinds it and closes
  * any open popup or dialog. refreshPlayingItem redraws the rows for the previous and current track
  * and may scroll to the current one. toggleMusicPlayView expands or collapses the player panel by
- * animating its height. Panel progress is shared through the ImportAnimations flags and
+ * animating its height; a request that arrives while the panel is still animating is held and
+ * carried out when that animation ends, so the panel settles in the state asked for last.
+ * Panel progress is shared through the ImportAnimations flags and
  * panelStateFlow, and playback state through DisplayUtils.playState.
  */
 package app.media.music.activity
@@ -60,6 +62,18 @@
     var dialog: VolumeDialog? = null
     val backPressHelper: w0_2 = w0_2(null)
     val visibilityState = MutableStateFlow(false)
+
+    /**
+     * The height animation of this activity's player panel, or null while the panel is at rest.
+     * The ImportAnimations flags are shared, so they cannot tell whose panel is moving.
+     */
+    private var panelAnimator: ValueAnimator? = null
+
+    /**
+     * The latest toggleMusicPlayView argument received while panelAnimator was running, or null
+     * if no request is waiting.
+     */
+    private var pendingToggle: Boolean? = null
     val serviceConnection: MusicServiceConnection
 
     override val layoutId: Int
@@ -109,6 +123,9 @@
         unbindService(serviceConnection)
         scanJob?.dismissSafely()
         dialog?.dismiss()
+        // A running panel animation may still end after this point; without a held request it
+        // starts no further animation on the destroyed activity.
+        pendingToggle = null
         backPressHelper.g()
         super.onDestroy()
     }
@@ -183,6 +200,12 @@
         }
     }
 
+    /**
+     * Shows the player panel when isPlaying is true and there is a current track, and hides it
+     * otherwise. Only one height animation runs at a time: a call made during an animation is held
+     * in pendingToggle, replacing any earlier held call, and is replayed when the animation ends.
+     * Example: true during a collapse lets the collapse finish and then expands the panel again.
+     */
     fun toggleMusicPlayView(isPlaying: Boolean) {
         val currentMusic = MusicPlayer.currentMusic
         val activity = this
@@ -190,9 +213,14 @@
             binding.musicPlayView.updateView(currentMusic, musicPlayer?.mediaPlayer?.currentPosition ?: 0)
             val binding = binding
 
-            // Stops a second expand while the panel is shown or an expand is running; animating is
-            // cleared only in onAnimationEnd below.
-            if (binding.musicPlayView.visibility == View.VISIBLE || ImportAnimations.animating) {
+            // The panel is still VISIBLE during a collapse, so a running animation is checked
+            // before the visibility; otherwise this request would be lost.
+            if (panelAnimator != null) {
+                pendingToggle = isPlaying
+                return
+            }
+            // Stops a second expand while the panel is already shown.
+            if (binding.musicPlayView.visibility == View.VISIBLE) {
                 return
             }
             ImportAnimations.animating = true
@@ -215,11 +243,8 @@
             parent.measure(widthMeasureSpec, heightMeasureSpec)
             val startHeight = 0
             val endHeight = parent.measuredHeight
-            val valueAnimator = ValueAnimator.ofInt(startHeight, endHeight)
-            valueAnimator.duration = 500
-            valueAnimator.addUpdateListener(HeightUpdateListener(parent,0))
             // ExpandAnimatorListener kind 0 (merged with history code, still pending).
-            valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            val expandListener = object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     ImportAnimations.animating = false
                     val layoutParams = parent.layoutParams
@@ -229,13 +254,17 @@
                     parent.layoutParams = layoutParams
                     ImportAnimations.panelStateFlow.value = PanelState.Expand
                 }
-            })
-            valueAnimator.start()
+            }
+            startPanelAnimation(startHeight, endHeight, HeightUpdateListener(parent,0), expandListener)
         } else {
 
-            // Mirrors the expand guard: collapsing is set before the animation starts, so repeated
-            // calls while it runs return early.
-            if (binding.musicPlayView.visibility == View.GONE || ImportAnimations.collapsing) {
+            // Mirrors the expand guard: a collapse asked for during an animation waits for its end,
+            // so two animators never write the panel height at the same time.
+            if (panelAnimator != null) {
+                pendingToggle = isPlaying
+                return
+            }
+            if (binding.musicPlayView.visibility == View.GONE) {
                 return
             }
             ImportAnimations.collapsing = true
@@ -253,11 +282,37 @@
             // with CollapseAnimatorListener attached.
             val startHeight = parent.measuredHeight
             val endHeight = 0
-            val valueAnimator = ValueAnimator.ofInt(startHeight, endHeight)
-            valueAnimator.duration = 500
-            valueAnimator.addUpdateListener(HeightUpdateListener(parent,1))
-            valueAnimator.addListener(CollapseAnimatorListener())
-            valueAnimator.start()
-        }
+            startPanelAnimation(startHeight, endHeight, HeightUpdateListener(parent,1), CollapseAnimatorListener())
+        }
+    }
+
+    /**
+     * Runs one height animation of the player panel and keeps it in panelAnimator until it ends.
+     * endListener is added first, so its work is complete before a held request is replayed.
+     */
+    private fun startPanelAnimation(
+        startHeight: Int,
+        endHeight: Int,
+        updateListener: ValueAnimator.AnimatorUpdateListener,
+        endListener: Animator.AnimatorListener
+    ) {
+        val valueAnimator = ValueAnimator.ofInt(startHeight, endHeight)
+        valueAnimator.duration = 500
+        valueAnimator.addUpdateListener(updateListener)
+        valueAnimator.addListener(endListener)
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                panelAnimator = null
+                val request = pendingToggle
+                pendingToggle = null
+                // A request for the state just reached stops at the visibility check.
+                if (request != null) {
+                    toggleMusicPlayView(request)
+                }
+            }
+        })
+        // Assigned before start, so an animation that ends at once still clears the field.
+        panelAnimator = valueAnimator
+        valueAnimator.start()
     }
 }
